The update and delete tests for the role news editor prove less than they appear to. The server table holds only the message being edited, so an update that rewrites every row, or a delete that clears the whole table, would still pass; the delete test's own comment depends on that single row. The blank-text test checks only that no request goes out, not that the screen stays open and the stored text is unchanged. The tests should fail whenever a neighbouring message is touched or a refused send has any effect.

Each test starts from `open()`, which logs in, seeds exactly one row into `worldNewsMsgInfo` with mid `m1`, and launches the activity with the same message as its `msg` extra. `updatesTheLine` then looks the row up by `m1` and checks its content. `deletesTheLine` checks that the table has size 0, and its comment says this works because the table held only `m1`. `anEmptyLineIsRefusedWithoutARequest` types a single space and checks the toast and that the server's request count is unchanged.

The cause is the fixture. With one row in the table, "the right row changed" cannot be told apart from "every row changed". If the activity sent an update without the mid, or with a filter the server reads as "all rows", the `find` on `m1` would still return the new text. If the delete request matched the whole news item or the whole author instead of the single message, the table would still end up empty and the size-0 check would pass. These are exactly the mistakes an edit screen for one line of a list is likely to make, and today's tests cannot catch them.

My fix is to seed a second message, `m2`, beside `m1` in `open()`. I give it the same `nid` and the same `userid`. That way neither the news item nor ownership is what keeps it safe, and only the message id can single out `m1`. Its content, "再会", differs from both the original and the edited text, so any accidental overwrite shows up. The existing comment about the shared JSON string stays true, because `m1` is still seeded and parsed from the same `line`. I add a short comment saying why `m2` is there.

I prefer a neighbour row to checking the request body. The tests already judge results by server state through `find` and `table`, and I don't know what shape the update and delete requests take. Checking the stored rows stays valid however the activity builds its call, and it uses only calls the file already makes. It relies on `seed` appending rather than replacing, which is probably the case, since it is named for seeding and takes a single line each time.

With two rows, `updatesTheLine` also asserts that `m2` still reads "再会" and that the table still has two rows. The update must not insert a new row instead of changing `m1`, and it must not touch the neighbour. `deletesTheLine` changes its expectation from 0 to 1, which is required by the new seed, and asserts that the remaining row found under `m2` still says "再会". Since mids are unique, one row left that is `m2` means exactly `m1` went away. That claim is stronger than before, not weaker. I rewrite the comment that relied on `m1` being alone so it stays true.

For the blank case, the request count shows nothing was sent. But a version that finished the activity anyway, or changed local state that is later pushed, would slip through. I add `assertFalse(activity.isFinishing())`, which needs a new static import next to `assertEquals`, and a check inside `synchronized (server)` that `m1` still holds "初见". The click is synchronous and no request is made, so reading the row straight away is safe. I keep the lock, as the other tests do when they read `server`.

Here is an example. Suppose the activity deleted by `nid`. Today the table goes from one row to none, and the test passes. With the new seed it goes from two rows to none, and `assertEquals(1, …)` fails on 0. Now suppose an update ignored the mid and set every row's content. Today `m1` reads "初见，在长安" and the test passes. Now `m2` also reads "初见，在长安", and the assertion expecting "再会" fails.

The toast checks and the `waitFor(activity::isFinishing)` waits stay as they are. The check in `open()` on the editor's starting text is also unaffected, because the extra still carries `m1`. No production code changes. Only the fixture and the assertions get stricter.

@@ -7,6 +7,7 @@
 package com.quavolor.xjubenapp.juben;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -28,6 +29,10 @@
         // message in the intent share mid m1.
         String line = "{\"mid\":\"m1\",\"nid\":\"n1\",\"content\":\"初见\",\"userid\":\"" + me + "\",\"createTime\":\"2026-12-01T10:00:00Z\"}";
         seed(server, "worldNewsMsgInfo", line);
+        // A second message in the same news item by the same author: only the mid tells it apart from
+        // m1, so updating or deleting m1 must leave it untouched.
+        seed(server, "worldNewsMsgInfo",
+                "{\"mid\":\"m2\",\"nid\":\"n1\",\"content\":\"再会\",\"userid\":\"" + me + "\",\"createTime\":\"2026-12-01T11:00:00Z\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoleNewsChangeActivity.class)
                 .putExtra("msg", new Gson().fromJson(line, WorldNewsMsgInfo.class));
         RoleNewsChangeActivity activity = Robolectric.buildActivity(RoleNewsChangeActivity.class, intent).setup().get();
@@ -44,6 +49,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         synchronized (server) {
             assertEquals("初见，在长安", server.find("worldNewsMsgInfo", "mid", "m1").get("content").getAsString());
+            assertEquals("再会", server.find("worldNewsMsgInfo", "mid", "m2").get("content").getAsString());
+            assertEquals(2, server.table("worldNewsMsgInfo").size());
         }
     }
 
@@ -54,8 +61,9 @@
         waitFor(activity::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         synchronized (server) {
-            // The table held only m1, so a size of 0 means exactly that row was deleted.
-            assertEquals(0, server.table("worldNewsMsgInfo").size());
+            // The table held m1 and m2, so one remaining row that is m2 means exactly m1 was deleted.
+            assertEquals(1, server.table("worldNewsMsgInfo").size());
+            assertEquals("再会", server.find("worldNewsMsgInfo", "mid", "m2").get("content").getAsString());
         }
     }
 
@@ -68,5 +76,9 @@
         click(activity, R.id.btn_send);
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requestCount());
+        assertFalse(activity.isFinishing());
+        synchronized (server) {
+            assertEquals("初见", server.find("worldNewsMsgInfo", "mid", "m1").get("content").getAsString());
+        }
     }
 }
